The rest tests check the saved AddonResting flag only for an adult Dryo at night. Nothing pins down the flag for creatures that rest by day, or for creatures that should not be resting when the tag is written. A Troodon's daytime rest could be lost on reload without any test failing. Cover the saved rest across each creature's own rest time.

The save test gets a night level and spawns one adult Dryo. After one tick it writes the Dryo's tag and asserts that `AddonResting` is true. It then loads that tag into two fresh Dryos, one with the flag switched to false, and checks that only the one loaded with true lies down again after `sitSystem.setSitting(false)` and `serverTick()`. That shows the flag is read back. It only ever writes the flag from a creature resting at night. The first test establishes that the Troodon rests by day and gets up at night, and that a Dryo spawned at age 0 never rests. Neither of those cases reaches the saved tag. A save path that assumes night, or one that writes true for any sitting creature, would still pass.

I want a separate test rather than more assertions in the existing one. The existing test is built around a single night level with two loaded copies. Mixing in a daytime level would blur the point that the saved flag, not the level's time, decides. The new test sets its own clock with `m_8615_` and uses `grounded` and `assertSitting` as the other tests do. The other tests show that a tick right after setting time T is evaluated at T. After `night()` one tick sits the Dryo down, and after setting 22999 one tick still counts as 22999.

At 6000 the adult Dryo is awake and the Troodon sits. The Dryo's tag should therefore give false for `AddonResting`. `m_128471_` also returns false when the key is absent, so that check holds whether the mod writes the key as false or leaves it out. The Troodon's tag should carry true. A fresh Troodon loaded from that tag, stood up by `setSitting(false)` and given one `serverTick`, should sit again. This mirrors the Dryo case in the existing test, so I expect the rest hook to treat Troodon the same way, though that still has to be confirmed by running it. I then move the same level to 13000 and tick once. The Troodon should be up with its tag false. The Dryo spawned at age 0 should stay up with its tag false, even though the adult Dryo now rests and its tag reads true.

As examples, a Troodon at 6000 writes `AddonResting` true, and today no test looks at that value. An age-0 Dryo at 13000 writes false, or no key at all, and today that is unchecked too. Under the new test both are pinned. Mobs are spaced apart on x as elsewhere so they do not push each other.

The file's header comment lists what the tests do. I extend its sentence about saving the `AddonResting` flag so it also mentions writing the flag by day and for a creature too young to rest. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Checks the rest behavior the mod adds to its creatures. grounded spawns a mob and marks it as on
  * the ground, night gives a Worlds level at time 13000, and assertSitting reads
  * sitSystem.isSitting for each mob in a list. The tests tick across the 13000 and 23000 boundaries
- * and disturb resting mobs in five ways. They also save and reload the AddonResting flag, and move
- * resting mobs to see which motion gets through.
+ * and disturb resting mobs in five ways. They also save and reload the AddonResting flag, check the
+ * flag written by day for the Troodon and at night for a Dryo too young to rest, and move resting
+ * mobs to see which motion gets through.
  */
 package com.raltavex.mixins;
 
@@ -160,6 +161,37 @@
     }
 
     @Test
+    void theSavedRestFollowsEachCreaturesOwnRestTime() {
+        ServerLevel level = Worlds.level();
+        // Midday: the Troodon rests, the adult Dryo and the Dryo spawned at age 0 do not.
+        level.m_8615_(6000L);
+        Prehistoric dryo = grounded(level, RaltavexMod.DRYO.get(), -3.5D, 0.5D, -1);
+        Prehistoric young = grounded(level, RaltavexMod.DRYO.get(), -0.5D, 0.5D, 0);
+        Prehistoric troodon = grounded(level, RaltavexMod.TROODON.get(), 2.5D, 0.5D, -1);
+        Actions.tick(level, 1);
+        assertSitting(false, List.of(dryo, young), "by day");
+        assertSitting(true, List.of(troodon), "by day");
+        assertFalse(dryo.m_20240_(new CompoundTag()).m_128471_("AddonResting"));
+        CompoundTag tag = troodon.m_20240_(new CompoundTag());
+        assertTrue(tag.m_128471_("AddonResting"));
+        // A fresh Troodon loaded from the daytime tag lies down again after the sit system stands it up.
+        Prehistoric loaded = RaltavexMod.TROODON.get().m_20615_(level);
+        loaded.m_20258_(tag);
+        loaded.sitSystem.setSitting(false);
+        loaded.sitSystem.serverTick();
+        assertTrue(loaded.sitSystem.isSitting());
+
+        // At night the adult Dryo writes the flag, while the Troodon and the young Dryo do not.
+        level.m_8615_(13000L);
+        Actions.tick(level, 1);
+        assertSitting(true, List.of(dryo), "at night");
+        assertSitting(false, List.of(young, troodon), "at night");
+        assertTrue(dryo.m_20240_(new CompoundTag()).m_128471_("AddonResting"));
+        assertFalse(young.m_20240_(new CompoundTag()).m_128471_("AddonResting"));
+        assertFalse(troodon.m_20240_(new CompoundTag()).m_128471_("AddonResting"));
+    }
+
+    @Test
     void aRestingOrSittingCreatureOnlyFallsAndInWaterNotEvenThat() {
         ServerLevel level = night();
         Prehistoric resting = grounded(level, RaltavexMod.DRYO.get(), 0.5D, 0.5D, -1);
